The ad request body stops being valid JSON when the device model, the carrier name or the message contains a double quote, a backslash or a control character such as a line break. These three are free text, so the request must stay parseable whatever they hold, and the receiver must read back exactly the text that was given. Values without such characters must be sent as they are now.

The body is assembled by string concatenation, and the model, carrier and message are each appended raw between two literal quote characters. That only works while the text contains nothing that JSON treats specially inside a string. A double quote ends the string early, a backslash starts an escape sequence the sender never meant, and a raw line break is not allowed inside a JSON string at all. One such character in one field spoils the whole object, not just that field.

Take a message of say "hi". The present line yields "message":"say "hi"", so a parser sees the string end after the first word and then fails on the stray letters. With escaping, the same value becomes "message":"say \"hi\"", which reads back as the original text. A carrier of A\B currently goes out with a lone backslash before the B, which is not a legal JSON escape; it should go out as A\\B. A plain message such as hello produces identical text before and after.

I limit this to the three values that are really free text. The model and carrier are names chosen by manufacturers and operators, and the message is probably whatever the calling code wants to say. The package name sits between carrier and message, but Android package names cannot contain quotes, backslashes or control characters, so it can stay as it is. Rebuilding the whole body with a JSON object class would be a much larger change and could alter key order or the way numbers are written as strings. The platform's own quoting helper is tempting, but it probably escapes forward slashes too, which would change the bytes sent for messages that are fine today. A small private helper that touches only what JSON requires is the safer choice.

The helper puts a backslash before quotes and backslashes, and writes every character below 0x20 as a four-digit unicode escape, so a line break becomes \u000a. Everything else, including non-ASCII letters, passes through untouched. Null needs some care: appending a null string to a StringBuilder writes the word null, and a receiver may already be used to seeing that for an unset carrier or message. Going through String.valueOf keeps that result, so this fix does not quietly change what an unset value looks like. Formatting with Locale.ROOT keeps the escape digits ASCII whatever the device language is.

One thing still has to be checked: a caller that already escapes its message by hand would now have it escaped twice, though that seems unlikely. Tests should build a request with a message holding a quote, a backslash and a line break, and expect exactly the escaped text in the message entry. A carrier case with a backslash, a plain message that comes out unchanged, and an unset message that still gives the word null would pin down the rest.

@@ -85,7 +85,7 @@
 
         json.append("\"sdk_ver\":\"").append("3.0.11").append("\",");
         json.append("\"model\":");
-        json.append("\"").append(DeviceInfo.getModel()).append("\",");
+        json.append("\"").append(escape(DeviceInfo.getModel())).append("\",");
         json.append("\"lang\":");
         json.append("\"").append(Locale.getDefault().getLanguage()).append("\",");
         json.append("\"network\":");
@@ -119,10 +119,10 @@
         // otherwise 1.
         json.append("\"adid_use\":\"").append((DeviceInfo.isLimitAdTrackingEnabled() ? "0" : "1")).append("\",");
         json.append("\"carrier\":");
-        json.append("\"").append(carrier).append("\",");
+        json.append("\"").append(escape(carrier)).append("\",");
         json.append("\"pkg_name\":");
         json.append("\"").append(pkgName).append("\",");
-        json.append("\"message\":\"").append(message).append("\",");
+        json.append("\"message\":\"").append(escape(message)).append("\",");
         try {
             // data is URL-encoded as UTF-8 and, unlike the other values, is not wrapped in quotes,
             // so withData must be called before toJson. If the encoding is unsupported, the stack
@@ -162,6 +162,27 @@
 
         json.append("}");
         return json.toString();
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters so that free text can stand inside a
+     * JSON string. A null value gives the text null, just as appending it directly would.
+     */
+    private static String escape(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows no raw control characters, line breaks included, inside a string.
+                escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
